Conference calls only react to hold, unhold, split and merge from the telecom side. If the user ends, mutes, switches to speaker or types keypad digits while two calls are merged, the request arrives as a conference request and is silently dropped. The call stays up, the mic stays open, the audio route does not change and no tones go out. These actions should work on a conference as they do on a single call. The single-call behaviour should stay as it is today.

The telecom-to-SIP receiver branches first on the call-type extra. Under `TEL_TO_SIP_SINGLE_CALL` it handles reject, disconnect, answer, hold, unhold, outgoing calls, swap, mute, speaker and DTMF. Under `TEL_TO_SIP_CONFERENCE_CALL` the inner switch on the action extra has only four cases: `TEL_TO_SIP_HOLD`, `TEL_TO_SIP_UNHOLD`, `TEL_TO_SIP_SPLIT` and `TEL_TO_SIP_MERGE`. Any other action code with the conference type matches no case and falls out of the switch, so nothing happens.

That is a real gap. Once two calls are merged, the telecom side most likely reports disconnect, mute, speaker and keypad requests with the conference call type, since that is how it already reports hold and merge. Take an intent with the conference type, action `TEL_TO_SIP_TOGGLE_MUTE` and the mute/speaker boolean extra set to true. Today it reaches the conference switch, finds no case and ends, and the microphone stays live. An intent with the conference type and `TEL_TO_SIP_DISCONNECT` does the same: neither leg is hung up, and the SIP layer keeps both calls while the telecom side believes the conference is over.

I want four new conference actions: disconnect, mute, speaker and DTMF. Each must reuse the logic the single-call branch already has, not copy it. For mute, the existing call is `muteCall(muteState)`, which takes no call id, so it is already global to the account layer. The conference case can read the same boolean extra, `TAG_TEL_TO_SIP_SPEAKER_MUTE_STATE` with default false, and pass it on unchanged. That is a single line, so a helper would add nothing.

Speaker and DTMF carry more logic. Speaker checks `isCallExist` for the target id, then sets the state in both the account layer and `SdkCore.getSoundManager()`. DTMF treats 'X' as "no digit" and otherwise sends one character through `sendOutBandDTMF`. I move each into a small private static helper next to the receiver registration methods, one taking a call id and a speaker state and one taking a digit and a call id. The single-call cases then call the helpers with the same `callId` and extras as before. A single-call speaker request for a call that no longer exists still does nothing. A single-call DTMF with no digit extra still reads 'X' and sends nothing. Sharing the helpers keeps the two branches from drifting apart, which is the main risk of pasting the block into the conference branch a second time.

The existing conference code does not take a call id from the intent, except for split. It asks the account layer for `getActiveCallModel()` and `getInActiveCallModel()`. I follow that pattern. Speaker and DTMF go to the active leg's id. For speaker the id matters only for the existence check, because the audio route is device-wide. For DTMF I send to the active leg alone, not both. Keypad tones in a conference usually answer a menu on one party, and sending the same digit down both legs could trigger two menus at once. Reading a call id from the intent, as split does, is another option, but the telecom side probably does not attach one for these conference actions, and it would add a branch for the -1 case with no clear fallback.

Disconnect ends both legs, in the same active-then-inactive order as the hold and unhold cases. One difference: I fetch both models before hanging up either. Once the active leg is gone the account layer may well promote the remaining call to active. If so, a later `getInActiveCallModel()` could return nothing, or the same call twice, and the second hangup would miss its target. Taking both ids first hangs up exactly the two calls that made up the conference.

Disconnect also needs to handle the merge flag. `isToMerge` is set by a merge request and cleared only by the next media-state event. Suppose the merge's unhold never produces that event, for example because the user ends the conference first. Then the flag stays set. The next media-state event from any later call is consumed by the merge check and not forwarded to the telecom side, so the telecom side never learns that later call went on hold or became active. Clearing the flag on conference disconnect closes that path. It is part of making disconnect work properly on a conference, not a separate fix. The doc comment on `isToMerge` says what consumes the flag, so it has to mention this second way it is cleared.

One scoping trap comes from Java switch blocks. `callId` is declared in the outer switch body under the single-call case. Its name stays in scope for the conference case even though it is never assigned there. `splitCallId` behaves the same way inside the conference inner switch. So the new conference cases cannot reuse those names without a clash or a definite-assignment error. I give them distinct names with a conference prefix. I reuse the `activeCallModel` and `inActiveCallModel` locals the conference switch already declares, as the existing cases do.

Two comments would become false. The file header lists the kinds of SIP account calls the telecom receiver makes. It should say that a conference can now be ended, muted, put on speaker and sent DTMF as a whole. The comment above the conference case says conference requests act on the active and inactive pair, not on an intent id, except for split. That remains true, but it should now say which leg each new action targets, and that mute covers everything because it has no id.

Nothing changes outside the telecom-to-SIP receiver. The service-to-telecom receiver, the extension-to-call-id map, the broadcast helpers and the registration methods keep their behaviour. `isRegistered` is untouched, so `NativeDialerManager` still gets the same value back after registering both receivers. `SipTelConnectionService` still uses the same flag to decide whether to register. No intent action string or extra key changes. The new cases only read extras the single-call branch already reads, so the telecom side needs no new protocol, only the action codes it already has.

Walking through the examples after the change: a conference intent with `TEL_TO_SIP_TOGGLE_MUTE` and the boolean true calls `muteCall(true)`, where before it did nothing. A conference intent with `TEL_TO_SIP_DISCONNECT` while the active leg has SIP id 0 and the inactive leg id 1 clears `isToMerge`, reads both models, and hangs up 0 and then 1. A conference `TEL_TO_SIP_SEND_DTMF` with digit '5' sends "5" out of band to id 0 only. With no digit extra it reads 'X' and sends nothing, matching the single-call rule.

A single-call `TEL_TO_SIP_TOGGLE_SPEAKER` with true for call 3 still sets the speaker in both layers if call 3 exists, and does nothing otherwise. The path is now the helper instead of inline code.

Tests should pin down several points. Conference disconnect hangs up two distinct ids read before the first hangup, and it resets a pending merge, so a following media-state event goes out as `SIP_TO_TEL_MEDIA_CHANGED` and is not swallowed. Conference speaker does nothing when the active leg's id is unknown to the account layer. Conference DTMF never reaches the inactive leg. The single-call speaker and DTMF cases give the same calls for the same extras as before. A conference intent with an action outside the new set, or with no action extra, still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Bridges the telecom side of the app and the SIP account layer through local broadcasts. One
  * receiver takes telecom-side requests, keyed by call type and action, and turns them into SIP
- * account calls such as hangup, answer, hold, make call, swap, split and merge. The other takes
+ * account calls such as hangup, answer, hold, make call, swap, split and merge; a conference can
+ * also be ended, muted, put on speaker and sent DTMF as a whole. The other takes
  * SIP service events and re-sends them to the telecom side as action codes on one SIP-to-telecom
  * broadcast. Two pieces of state link the sides: a map from dialled extension to telecom-side call
  * id, filled when an outgoing call is placed and drained when the service reports its SIP id, and
@@ -41,7 +42,8 @@
 	/**
 	 * Set by a conference merge request; the next media-state event from the service consumes it
 	 * and, if that event shows the inactive call now active, completes the merge instead of
-	 * forwarding the media change.
+	 * forwarding the media change. A conference disconnect also clears it, so a merge left
+	 * pending by a conference that ends first cannot swallow a media event of a later call.
 	 */
 	private static boolean isToMerge;
 	/**
@@ -142,31 +144,20 @@
 								break;
 							case TelcomMessages.TEL_TO_SIP_TOGGLE_SPEAKER:
 								boolean speakerState = intent.getBooleanExtra(TelcomMessages.TAG_TEL_TO_SIP_SPEAKER_MUTE_STATE,false);
-								// Speaker state is applied to both the account layer and the SDK
-								// sound manager, and only while the call exists.
-								if(AppCoreInstances.getSIPAccountManager().isCallExist(callId))
-								{
-									AppCoreInstances.getSIPAccountManager().setSpeakerStatus(speakerState);
-									AppCoreInstances.getSbSIPSDKCore();
-									SdkCore.getSoundManager().setPhoneSpeakerState(speakerState);
-								}
+								applySpeakerState(callId,speakerState);
 								break;
 							case TelcomMessages.TEL_TO_SIP_SEND_DTMF:
-								// 'X' is the default when no digit was sent and sends nothing; any
-								// other char goes out as a one-character out-of-band DTMF string
-								// for this call.
 								char dtmfVal = intent.getCharExtra(TelcomMessages.TAG_TEL_TO_SIP_DTMF_CHAR,'X');
-								if(dtmfVal !='X')
-								{
-									AppCoreInstances.getSIPAccountManager().sendOutBandDTMF(String.valueOf(dtmfVal),callId);
-								}
+								sendDtmfToCall(dtmfVal,callId);
 								break;
 						}
 					}
 
 					break;
 				// Conference requests act on the active and inactive call pair held by the account
-				// layer, not on an id from the intent, except for split.
+				// layer, not on an id from the intent, except for split. Disconnect ends both legs;
+				// speaker and DTMF go to the active leg, and mute, which has no call id, covers
+				// the whole conference.
 				case TelcomMessages.TEL_TO_SIP_CONFERENCE_CALL:
 					CallModel inActiveCallModel;
 					CallModel activeCallModel;
@@ -212,6 +203,34 @@
 							inActiveCallModel =AppCoreInstances.getSIPAccountManager().getInActiveCallModel();
 							AppCoreInstances.getSIPAccountManager().unHoldCall(inActiveCallModel.getCallId());
 							break;
+						case TelcomMessages.TEL_TO_SIP_DISCONNECT:
+							// A merge still waiting for its media event is dropped, so it cannot
+							// swallow a media event of a later call.
+							isToMerge = false;
+							// Both legs are read before either is hung up, since ending the active
+							// leg may change which call the account layer reports as inactive.
+							activeCallModel =AppCoreInstances.getSIPAccountManager().getActiveCallModel();
+							inActiveCallModel =AppCoreInstances.getSIPAccountManager().getInActiveCallModel();
+							AppCoreInstances.getSIPAccountManager().hangupCall(activeCallModel.getCallId());
+							AppCoreInstances.getSIPAccountManager().hangupCall(inActiveCallModel.getCallId());
+							break;
+						case TelcomMessages.TEL_TO_SIP_TOGGLE_MUTE:
+							// Mute takes no call id, so it already covers both legs.
+							boolean conferenceMuteState = intent.getBooleanExtra(TelcomMessages.TAG_TEL_TO_SIP_SPEAKER_MUTE_STATE,false);
+							AppCoreInstances.getSIPAccountManager().muteCall(conferenceMuteState);
+							break;
+						case TelcomMessages.TEL_TO_SIP_TOGGLE_SPEAKER:
+							boolean conferenceSpeakerState = intent.getBooleanExtra(TelcomMessages.TAG_TEL_TO_SIP_SPEAKER_MUTE_STATE,false);
+							activeCallModel =AppCoreInstances.getSIPAccountManager().getActiveCallModel();
+							applySpeakerState(activeCallModel.getCallId(),conferenceSpeakerState);
+							break;
+						case TelcomMessages.TEL_TO_SIP_SEND_DTMF:
+							// Digits go to the active leg only, so one keypress does not reach
+							// both parties.
+							char conferenceDtmfVal = intent.getCharExtra(TelcomMessages.TAG_TEL_TO_SIP_DTMF_CHAR,'X');
+							activeCallModel =AppCoreInstances.getSIPAccountManager().getActiveCallModel();
+							sendDtmfToCall(conferenceDtmfVal,activeCallModel.getCallId());
+							break;
 					}
 					break;
 			}
@@ -234,6 +253,32 @@
 	{
 		LocalBroadcastManager.getInstance(NativeDialerManager.getGenericContext()).unregisterReceiver(callScreenEventsReceiver);
 		isRegistered = false;
+	}
+
+	/**
+	 * Speaker state is applied to both the account layer and the SDK sound manager, and only
+	 * while the given call exists. Shared by single-call and conference requests.
+	 */
+	private static void applySpeakerState(int callId,boolean speakerState)
+	{
+		if(AppCoreInstances.getSIPAccountManager().isCallExist(callId))
+		{
+			AppCoreInstances.getSIPAccountManager().setSpeakerStatus(speakerState);
+			AppCoreInstances.getSbSIPSDKCore();
+			SdkCore.getSoundManager().setPhoneSpeakerState(speakerState);
+		}
+	}
+
+	/**
+	 * 'X' is the default when no digit was sent and sends nothing; any other char goes out as a
+	 * one-character out-of-band DTMF string for the given call.
+	 */
+	private static void sendDtmfToCall(char dtmfVal,int callId)
+	{
+		if(dtmfVal !='X')
+		{
+			AppCoreInstances.getSIPAccountManager().sendOutBandDTMF(String.valueOf(dtmfVal),callId);
+		}
 	}
 
 	/**
